Group divider rows accept a click listener, and several product screens pass themselves in as one, but nothing ever calls it. Tapping the "add" label on an unselected group or tapping a selected group's row does nothing, so those screens never learn which group the user picked. The provider should report these two taps to the listener. The callback must say which of the two happened, using values that callers can compare against, and it must pass the group that was tapped. Screens that pass no listener must behave exactly as they do today.

Today the provider keeps the constructor argument in the public `listener` field and never reads it again. `onBindViewHolder` only toggles visibility. For a selected item it shows `itemLayout` and hides `arrowView` and `addLabel`. For any other item it shows the arrow and the label and hides `itemLayout`. No view gets a click handler, so the `IGroupClicekedListener` that three fragments implement and register is never called. The class comment says a listener "can be supplied", and that is as far as the feature goes.

The interface already fixes the shape of the callback: an action string, a group title, and the `GroupDividerItem`. I keep that signature as it is, because the fragments implement it. One of them names its parameters `url, kind, item`, so callers may read those strings in different ways. The action needs fixed, documented values that a caller can compare against. I add two public constants, `ACTION_ADD` ("add") and `ACTION_OPEN` ("open"), next to the field. The two taps that make sense follow from the visibility rules. `addLabel` is only visible on unselected groups, so tapping it means "add". `itemLayout` is only visible on selected groups, so tapping it means "open". `arrowView` appears together with the add label, but it is an indicator and not a target, so I leave it unwired.

The title is harder. This provider binds no text. The only `GroupDividerItem` accessor the file uses is `isSelected()`, and the add label holds static layout text, not a group name. So I pass null for `groupTitle` and say so in the interface Javadoc. Callers that need the name already receive the item itself as the third argument. Making up a title from the label text would be wrong data, which is worse than none.

I set the handlers in `onBindViewHolder` and not in the `ViewHolder` constructor. The holder is reused for different items, and each handler has to report the item it is currently bound to. Creating two small anonymous `View.OnClickListener`s per bind is cheap. It also avoids keeping a mutable item reference in the holder. I copy the field and the item into final locals, so each handler uses the listener that was set when the row was bound. A later assignment of null to the public field then cannot cause an NPE inside `onClick`.

The null listener matters. `CloudAllDetailFragment` registers `new GroupItemViewProvider(null)`, and the no-argument constructor also leaves the field null. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it anyway would add ripples or take touches from parents on that screen. When the listener is null, the method returns right after the visibility block and never touches the click state. All holders of one provider share the same listener only while the public field is not reassigned; if it is later set to null, a recycled holder keeps the handlers from its last bind.

Two examples. A selected group bound with a listener `L`: today a tap on `itemLayout` does nothing; afterwards it calls `L.onGroupClicked("open", null, item)`. An unselected group: its `itemLayout` is GONE, and a tap on `addLabel` gives `L.onGroupClicked("add", null, item)` where today it gives nothing. With a null listener, both taps do nothing, before and after. The layout file probably nests the label and arrow inside `ll_group_item`. If so, an unselected row would be hidden entirely, and only the "open" path could be reached. That still has to be checked in the layout. Either way, the provider only reports taps on views that are actually shown.

Some comments become false and need updating. The `ViewHolder` Javadoc says binding only toggles visibility. The header says only that a listener can be supplied. The interface comment says nothing about the arguments. I update all three to describe the dispatch, the two action values and the null title. The fragments that implement the callback probably ignore or branch on the first argument. Whether `CloudNewAddProductFragment`'s use of it as a "url" still works with "add"/"open" needs a look there.

A test should bind a selected and an unselected item to a holder inflated with a recording listener. It should then perform clicks on `itemLayout` and `addLabel` and assert the exact triples ("open", null, item) and ("add", null, item). It should also assert that after rebinding a holder to a different item, the click reports the new item. Finally, it should check that a provider built with null leaves both views non-clickable and throws nothing on bind.

@@ -2,7 +2,8 @@
  * Renders a GroupDividerItem as a RecyclerView row whose parts are shown or hidden according to
  * the item's selected state; no text or other group data is bound. onCreateViewHolder inflates the
  * row layout, and the ViewHolder looks up its three views once. A listener for group clicks can be
- * supplied through the constructor.
+ * supplied through the constructor; it is told when the add label of an unselected group or the
+ * row of a selected group is tapped.
  */
 package cn.dordator.shequadmin.features.cloud.styleitem;
 
@@ -28,6 +29,16 @@
      */
     public IGroupClicekedListener listener;
 
+    /**
+     * Action passed to the listener when the add label of an unselected group is tapped.
+     */
+    public static final String ACTION_ADD = "add";
+
+    /**
+     * Action passed to the listener when the row of a selected group is tapped.
+     */
+    public static final String ACTION_OPEN = "open";
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull GroupDividerItem item) {
         // Selected groups hide the arrow and the add label, and others hide the whole row. Views
@@ -42,6 +53,24 @@
             viewHolder.itemLayout.setVisibility(View.GONE);
         }
 
+        // Without a listener the views keep their click state untouched.
+        if (listener == null) {
+            return;
+        }
+        final IGroupClicekedListener l = listener;
+        final GroupDividerItem group = item;
+        viewHolder.addLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onGroupClicked(ACTION_ADD, null, group);
+            }
+        });
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onGroupClicked(ACTION_OPEN, null, group);
+            }
+        });
     }
 
     @NonNull
@@ -52,8 +81,8 @@
     }
 
     /**
-     * addLabel, arrowView and itemLayout are found once per inflated row; binding only toggles
-     * their visibility.
+     * addLabel, arrowView and itemLayout are found once per inflated row; binding toggles their
+     * visibility and, when a listener is set, attaches click handlers to addLabel and itemLayout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -82,6 +111,8 @@
 
     /**
      * 分组点击事件
+     * action is ACTION_ADD or ACTION_OPEN; groupTitle is null because this row binds no title,
+     * use group instead.
      */
     public interface IGroupClicekedListener {
         public void onGroupClicked(String action, String groupTitle,
